The horizontal tag list can only lose tags. Tags can be removed through each row's remove icon, but there is no way to add one. A screen that wants to add a tag has to edit the public list itself and notify the adapter on its own. Nothing then stops blank or repeated tags from reaching the list that the course form serialises. Adding a tag should go through the adapter, skip blank or already-present tags, and refresh the row.

Today the adapter stores the caller's list in `items`, shows one row per entry, and offers exactly one mutation path: the remove image, whose click goes to a `TagRemoveClickListener` for that position. Growing the list is left to whoever holds the reference. The course info fragment builds the adapter from its own `tags` list and later serialises `tagsAdapter.items` with gson. So whatever ends up in that list is what gets sent, including empty strings or the same tag typed twice. Each caller that appends also has to remember the right notify call.

I want an `addTag` method on the adapter itself, since the adapter already owns the list and the RecyclerView notifications. It trims the text and refuses null, blank or already-present tags, comparing case-insensitively after trimming. Otherwise it appends the tag to the end and calls `notifyItemInserted` for the new last index. It returns a boolean so the caller can tell the user nothing was added. A separate `containsTag` check is useful on its own, for example to disable an add button, so I expose it too rather than inlining the loop.

I considered a full refresh with `notifyDataSetChanged` to match the coarse style of the remove path. But an insertion at the end touches only one position, and `notifyItemInserted(items.size() - 1)` describes it exactly. Because `getItemViewType` returns the position, the new row gets its own view type, and `onCreateViewHolder` builds a fresh holder for it. That is consistent with how every other row is already created.

Examples: with `items` holding "java", `addTag(" Java ")` returns false and the list stays one entry long. `addTag("kotlin")` returns true, the list becomes "java", "kotlin", and insertion is signalled at index 1. `addTag("   ")` returns false. Under the present code none of these can go through the adapter. A caller appending " Java " directly would leave two entries, and both would be serialised. Tags already in the list that differ only in spacing are still matched, because `containsTag` trims each existing entry too. Null entries in the list are skipped by the check rather than dereferenced.

The list is appended to in place, so this relies on callers passing a mutable list. The constructor already takes an `ArrayList`, so that holds for every current caller. Nothing about removal, binding or the serialised format changes. Existing lines that read `items` directly keep working, and I leave existing duplicates alone rather than cleaning them up silently. The class header comment gains a sentence about the new way in, and its remark that the adapter keeps only the list stays true. A test should cover trimming, the case-insensitive duplicate check, the blank and null rejections, and the inserted position reported for a successful add.

@@ -3,6 +3,7 @@
  * Each row holds the tag text and a remove image whose click goes to a TagRemoveClickListener for
  * that row's position. The holder's constructor binds the row views through ButterKnife. The
  * adapter keeps only the list; the activity cast and the PrefsHelper call store nothing.
+ * Tags can also be appended through addTag, which skips blank tags and tags already listed.
  */
 package com.example.flashbook.adapter;
 
@@ -51,6 +52,44 @@
         this.items = items;
         PrefsHelper.getUserData(context);
 
+    }
+
+    /**
+     * يضيف وسماً جديداً إلى نهاية القائمة ويُعلم الـ RecyclerView بذلك.
+     * Blank text and a tag that is already listed (ignoring case and surrounding spaces) are
+     * skipped.
+     *
+     * @param tag نص الوسم.
+     * @return true if the tag was appended.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || containsTag(trimmed)) {
+            return false;
+        }
+        items.add(trimmed);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * @param tag نص الوسم.
+     * @return true if an equal tag, ignoring case and surrounding spaces, is already listed.
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String item : items) {
+            if (item != null && item.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
